A temporal observation can turn out unusable for several reasons, but it cannot say which. A failed attribution check is a bare false, whether the subscriber is missing or several were selected. A missing origin id only surfaces as a "?" inside the traceability key, and an absent date looks the same as one that cannot be read. Let an observation report everything it lacks, covering date, both numbers, attribution and origin ids, each with a short Spanish text fit for an analyst. The existing attribution answer and the traceability key format must stay exactly as they are.

The record already knows almost everything needed to judge its own quality, but it gives that knowledge away in pieces that cannot be told apart. isAtribucionGeneralUnivoca folds three conditions on a calls record into one boolean: a non-null subscriber id, a positive one, and a selection count of at most one. When it returns false, the caller cannot know whether there was no subscriber at all or too many, and those lead an analyst to quite different follow-up work.

The traceability side has the same weakness in another form. valorId turns a null or non-positive id into "?", so a calls reference without its event id carries LLAMADAS_SMS_GPRS:? as its key. The gap is recorded, but only as a character inside a string, and anyone wanting to act on it would have to search the key for a question mark. That is a poor contract for something the record can answer directly from its own ids.

The date is the third case. ServicioReferenciasTemporalesExactasAnaliticas passes over an observation whose getMomento is null, and a null moment does not say whether the source left the date blank or supplied text the parser could not read. The first is a hole in the data, while the second may well be a format worth supporting. The stored text settles the question, since the class keeps its texts trimmed and an absent one becomes an empty string.

So I want one method on the observation that returns the full set of shortcomings, typed by a small nested enum whose constants carry a Spanish description. A set suits this better than a single status because the faults are independent: a record can lack number B and have an unreadable date at once, and reporting only the first would make someone fix it twice. An EnumSet also iterates in declaration order, so any text built from it comes out in a stable order without extra work.

I considered returning ready-made strings and rejected it, because callers would then compare texts to count or filter causes. I also considered a narrower attribution status with three values, but that leaves the date and the origin ids as opaque as they are today. Having the reference creation refuse incomplete records would be worse still: the documented key with "?" is an accepted result, and other code may depend on receiving it.

The attribution answer must not drift from the reported causes, so both should rest on the same two private conditions, faltaAbonado and hayVariosAbonados. Each applies only when the origin is LLAMADAS_SMS_GPRS, which preserves the rule that other sources always count as unambiguous. The boolean is then the negation of both. For a calls record that is precisely id present and positive with count at most one, so the existing answer is identical for every combination.

Take a calls record with subscriber 12 and count 2. Today the method evaluates 12 > 0 as true and 2 <= 1 as false, and returns false with no further explanation. With the new conditions faltaAbonado is false and hayVariosAbonados is true, so the boolean is still false, while the evaluation contains VARIOS_ABONADOS and not SIN_ABONADO. With a null id and count 2 the boolean is false both ways, and the evaluation now holds both causes, which is honest, because both are true. With id 12 and count 1 the boolean remains true and neither attribution cause appears.

For origin ids the check has to follow the key's own branches: OTRAS_FUENTES needs the source id and the record id, and anything else needs the event id. Source 3 with record 9 produces OTRAS_FUENTES:3:9 and no origin fault; source 3 with a null record id is reported as SIN_IDENTIFICADOR_ORIGEN, as is a calls record with no event id. To keep "missing" meaning the same thing everywhere, I pull the null-or-non-positive test into sinId and let valorId and positivoONulo use it too. Their results do not move: zero still yields "?" in one and null in the other.

Some edges deserve care. A blank date must be reported only as absent and never also as unreadable, so the emptiness check comes first and the parse is consulted only for non-empty text. The object is mutable, so the set is computed afresh on every call and belongs to the caller; altering it cannot touch the observation. I name the method evaluarCarencias rather than give it a getter name because it is a computed judgement, and something that inspects bean properties should not mistake it for stored data.

The set is descriptive and takes no decision about discarding a record. An observation without number A may still be useful for some purposes, so whether a given shortcoming excludes it stays with the services. AdaptadorObservacionesUniversoParametrizado and AnalisisUnificadoDAO keep filling the object through the same setters, and nothing they do has to change. Showing the descriptions to analysts would be separate work in whatever screen or report wants them.

A test should pin the boolean for a null id, id 12 with count 1 and id 12 with count 2, plus a record from other sources with neither subscriber nor a low count, which must stay true. Beside each it should assert the exact set, not mere membership, so that an extra cause is caught. A fresh observation makes a good baseline: it should report the absent date, both missing numbers, the missing subscriber and the missing origin id, and nothing else. A date text such as "abc" ought to give the unreadable cause alone among the date ones, assuming the parser returns null for it, which is probably so but worth confirming in that same test.

@@ -2,6 +2,7 @@
  * Mutable record of one timed communication between number A and number B, from either the call
  * data or other sources, with trimmed text and ids normalised by its setters.
  * isAtribucionGeneralUnivoca decides whether the record can be tied to a single subscriber.
+ * evaluarCarencias lists everything the record lacks, without deciding whether to discard it.
  * crearReferencia builds a ReferenciaRegistroAnalitico using the same origin-dependent key format
  * as the spatial observation.
  */
@@ -10,9 +11,29 @@
 import Herramientas.NormalizadorFechaHora;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Observación temporal; los textos se guardan sin espacios en los extremos. */
 public final class ObservacionTemporalUnificada {
+    /**
+     * Something an observation lacks, with a text that can be shown to the analyst.
+     */
+    public enum Carencia {
+        SIN_FECHA_HORA("Falta la fecha y hora"),
+        FECHA_HORA_NO_INTERPRETABLE("La fecha y hora no se puede interpretar"),
+        SIN_NUMERO_A("Falta el número A"),
+        SIN_NUMERO_B("Falta el número B"),
+        SIN_ABONADO("Falta el abonado"),
+        VARIOS_ABONADOS("Hay varios abonados seleccionados"),
+        SIN_IDENTIFICADOR_ORIGEN("Falta un identificador del registro de origen");
+
+        private final String descripcion;
+
+        Carencia(String descripcion) { this.descripcion = descripcion; }
+        public String getDescripcion() { return descripcion; }
+    }
+
     private OrigenRegistroAnalitico origenDatos = OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS;
     private Long idAbonado;
     private Long idEvento;
@@ -70,14 +91,22 @@
      * id 12 with count 2 gives false, and a null id gives false whatever the count.
      */
     public boolean isAtribucionGeneralUnivoca() {
-        if (origenDatos != OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS) return true;
-        return idAbonado != null && idAbonado > 0 && cantidadAbonadosSeleccionados <= 1;
+        return !faltaAbonado() && !hayVariosAbonados();
+    }
+
+    private boolean faltaAbonado() {
+        return origenDatos == OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS && sinId(idAbonado);
+    }
+
+    private boolean hayVariosAbonados() {
+        return origenDatos == OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS && cantidadAbonadosSeleccionados > 1;
     }
 
     /**
      * Same copied fields and key format as the spatial reference, e.g. source 3 and record 9 give
      * OTRAS_FUENTES:3:9, and a missing event id gives LLAMADAS_SMS_GPRS:?. Numbers A and B, the
-     * subscriber id and the selection count are not copied.
+     * subscriber id and the selection count are not copied. Whenever the key contains a ?,
+     * evaluarCarencias includes SIN_IDENTIFICADOR_ORIGEN.
      */
     public ReferenciaRegistroAnalitico crearReferencia() {
         ReferenciaRegistroAnalitico referencia = new ReferenciaRegistroAnalitico();
@@ -96,7 +125,36 @@
         return referencia;
     }
 
-    private static String valorId(Long valor) { return valor == null || valor <= 0 ? "?" : Long.toString(valor); }
-    private static Long positivoONulo(Long valor) { return valor == null || valor <= 0 ? null : valor; }
+    /**
+     * Computed from the current values on each call, in the order Carencia declares; the set is
+     * empty when nothing is missing and belongs to the caller. A blank date gives only
+     * SIN_FECHA_HORA, and a calls record with no subscriber id and count 2 gives both
+     * SIN_ABONADO and VARIOS_ABONADOS.
+     */
+    public Set<Carencia> evaluarCarencias() {
+        Set<Carencia> carencias = EnumSet.noneOf(Carencia.class);
+        if (fechaHora.isEmpty()) {
+            carencias.add(Carencia.SIN_FECHA_HORA);
+        } else if (getMomento() == null) {
+            carencias.add(Carencia.FECHA_HORA_NO_INTERPRETABLE);
+        }
+        if (numeroA.isEmpty()) carencias.add(Carencia.SIN_NUMERO_A);
+        if (numeroB.isEmpty()) carencias.add(Carencia.SIN_NUMERO_B);
+        if (faltaAbonado()) carencias.add(Carencia.SIN_ABONADO);
+        if (hayVariosAbonados()) carencias.add(Carencia.VARIOS_ABONADOS);
+        if (faltaIdentificadorOrigen()) carencias.add(Carencia.SIN_IDENTIFICADOR_ORIGEN);
+        return carencias;
+    }
+
+    private boolean faltaIdentificadorOrigen() {
+        if (origenDatos == OrigenRegistroAnalitico.OTRAS_FUENTES) {
+            return sinId(idFuenteOtra) || sinId(idRegistroOtraFuente);
+        }
+        return sinId(idEvento);
+    }
+
+    private static boolean sinId(Long valor) { return valor == null || valor <= 0; }
+    private static String valorId(Long valor) { return sinId(valor) ? "?" : Long.toString(valor); }
+    private static Long positivoONulo(Long valor) { return sinId(valor) ? null : valor; }
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
